The services response parser only works when the XML arrives without whitespace between elements. If IntegrarResult is indented, the lone-wrapper check sees the whitespace text nodes and never finds a:Corpo, so statusCode stays "-1". Inside a:Corpo, every whitespace text node counts as an empty child and sets statusCode to "1". A list that was found can therefore end up reported as "1", depending on what comes after it. The result should depend only on the elements present, not on indentation or order. An array holding only whitespace should count as empty, like a self-closed one.

Today parseServices walks the DOM with raw getChildNodes lists and treats every node alike, whether it is an element or a text node. Two decisions in that walk depend on node counts and node contents, and whitespace text nodes distort both of them. Our XML setup probably keeps such whitespace, as a default DocumentBuilder does, so any response with line breaks between tags yields extra #text children at every level.

The first decision is the wrapper step. The code descends only when IntegrarResult has exactly one child. Take an indented IntegrarResult that holds a single wrapper element. It has three children: whitespace, the wrapper, whitespace. So it does not descend, and the loop over those three nodes never meets a:Corpo. The list of IntegrarResult elements is not empty, so parseFault is not called either. The caller is left with statusCode "-1", an empty errorMessage and a null list, and it shows nothing and reports nothing.

The second decision is the status inside a:Corpo. Any child whose getFirstChild is null sets statusCode to "1", and the existing comment already admits that a whitespace text node counts. An ArrayOfServicosIC that has any child sets it back to "0". The final value is therefore whatever the last relevant child produced. Take a:Corpo written as a line break, the ArrayOfServicosIC with one ServicosIC, and another line break. The first text node gives "1", the array gives "0" and builds a list of one service, and the trailing text node gives "1" again. The caller only takes the list when statusCode equals "0", so a perfectly good answer with one service is thrown away.

I want both decisions to look at elements only, and I want the status decided once the whole of a:Corpo has been read, not as each child goes by. I do this with two small private helpers. One returns the element children of a node in document order. The other tells whether a node is empty, meaning it has no child elements and no text or CDATA content beyond whitespace. The wrapper check then counts element children, so the indented and the compact forms take the same path. The loop over a:Corpo records two facts, whether a non-empty ArrayOfServicosIC was seen and whether an empty child was seen. After the loop, "0" wins over "1", and with neither fact statusCode keeps its value, as it does today when a:Corpo has no children at all.

The code itself suggests another way: keep the node-by-node loop and skip nodes whose type is not ELEMENT_NODE at each of the three levels. That fixes the whitespace problem but leaves the order problem, since an empty element after the array would still overwrite "0" with "1". Precedence is what removes the order dependence. It also matches what the old code meant by "0", namely that the array was found, and an empty sibling should not undo that. Putting the element filtering in one helper also keeps the three loops from repeating the same type check.

I leave the field-by-field reading of each ServicosIC as it is. It already compares child names, so whitespace text nodes between the fields match none of the branches and are ignored. Keeping the branches where they are also keeps their indentation and the isoDateTimeToBr conversions unchanged. The inner loop over ArrayOfServicosIC becomes a for-each over element children. The name check for ServicosIC stays, so any other element in the array is still skipped and entries are still added in document order. The childList local goes away because nothing else uses it.

The emptiness test needs a decision. An ArrayOfServicosIC that holds only whitespace currently has a first child, so it sets "0" and installs an empty list. The self-closed form has no first child and gives "1" with the list untouched. The aim is that formatting does not change the result, so the two must agree. I treat both as empty, which gives "1" and does not replace the list. An array that holds elements but no ServicosIC still gives "0" with an empty list, as before. I rewrite the comment that promised "0 with an empty list", and the javadoc on services, to say that only a non-empty array replaces the list.

A comment node inside an element also used to make getFirstChild non-null. Under the new test a comment alone does not make an element non-empty. That is consistent with counting only elements and meaningful text.

Other rules stay the same. The first IntegrarResult is still the one used. When several non-empty arrays appear, each still replaces the list, so the last one wins, as the services javadoc says. A missing root element or a missing IntegrarResult still goes to parseFault, and I leave those branches alone. statusCode and errorMessage are still not reset between calls. The caller builds a fresh parser for each response anyway, so that does not matter here, and the class comment keeps saying so.

One visible side effect is in logging. The Log.i call for each child of the IntegrarResult level now fires only for elements, so the "#text" lines from that level disappear from the log. Nothing reads those lines, so I accept it.

I also check that the compact case still behaves as it does now. Take IntegrarResult holding one wrapper, which holds a:Corpo, which holds an ArrayOfServicosIC with two ServicosIC entries and no whitespace anywhere. The old code descends into the wrapper, finds a:Corpo, sets "0" and builds two items. The new code counts one element child, descends, finds a:Corpo, and records a non-empty array with two items. It ends with "0" and the same two PaymentService objects with the same fields set. A compact a:Corpo holding only a self-closed child gives "1" under both versions.

Now the indented examples under the new code. The three-child IntegrarResult has one element child, so the parser descends into the wrapper, reaches a:Corpo and reads the array. The result is "0" and a list of one service where the old code returned "-1" and null. The a:Corpo with line breaks around the array now yields "0" and one service in place of "1", because the text nodes are never examined. An a:Corpo containing an empty element after the array also yields "0", where the old code gave "1".

Tests should pin all of this down. The same response written compactly and fully indented must give identical statusCode values and identical lists. "0" must beat "1" regardless of which element comes first. A self-closed array and a whitespace-only array must both give "1" and leave getServices null on a fresh parser. An array with only unrelated elements must give "0" and an empty list. A ServicosIC missing some fields must still be added with those fields unset. A document without IntegrarResult must still fill errorMessage from parseFault.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML response of a services query into a list of PaymentService objects, following the
  * same walk as the other SOAP parsers: parseXml, the first IntegrarResult, an optional step into a
- * lone wrapper child, and then the a:Corpo section. statusCode and errorMessage are public fields
+ * lone wrapper element, and then the a:Corpo section. Only element children are considered, so
+ * whitespace between indented elements does not change the result. statusCode and errorMessage are public fields
  * that the caller reads after parseServices; they start at "-1" and empty and are not reset
  * between calls.
  */
@@ -24,8 +25,8 @@
 	public String errorMessage = "";
 	
 	/**
-	 * Null until an ArrayOfServicosIC element is found; replaced by a new list each time one is
-	 * found.
+	 * Null until a non-empty ArrayOfServicosIC element is found; replaced by a new list each time
+	 * one is found. An array with no child elements and no text but whitespace leaves it as it is.
 	 */
 	private List<PaymentService> services;
 	
@@ -42,40 +43,35 @@
 			if (list != null) {
 				if (list.getLength() > 0) {
 					Node root = list.item(0);
-					NodeList children = root.getChildNodes();
+					List<Node> children = elementChildren(root);
 					
-					// a single child is a wrapper element; descend into it
-					if (children.getLength() == 1) {
-						children = children.item(0).getChildNodes();
+					// a single child element is a wrapper; descend into it. Whitespace text
+					// between elements is not counted, so indented responses take the same path.
+					if (children.size() == 1) {
+						children = elementChildren(children.get(0));
 					}
 					
-					for (int i = 0; i < children.getLength(); i++) {
-						Node childNode = children.item(i);
+					for (Node childNode : children) {
 						String childName = childNode.getNodeName();
 						
 						Log.i("PARSER", childName);
 						if (childName.equalsIgnoreCase("a:Corpo")) {
-							NodeList corpoChildNodes = childNode.getChildNodes();
+							boolean foundArray = false;
+							boolean foundEmpty = false;
 							
-							for (int j = 0; j < corpoChildNodes.getLength(); j++) {
-								Node corpoChildNode = corpoChildNodes.item(j);
+							for (Node corpoChildNode : elementChildren(childNode)) {
 								String corpoChildNodeName = corpoChildNode.getNodeName();
 								
-								// A child of a:Corpo with no child nodes, a whitespace text node
-								// included, sets statusCode to "1". A later ArrayOfServicosIC sets
-								// it to "0" again, so document order decides the final value.
-								if (corpoChildNode.getFirstChild() != null) {
+								// Only element children count, and an element holding nothing but
+								// whitespace is as empty as a self-closed one. Each child is only
+								// noted here; statusCode is decided once a:Corpo has been read.
+								if (!isEmptyElement(corpoChildNode)) {
 									if (corpoChildNodeName.equalsIgnoreCase("ArrayOfServicosIC")) {
-										NodeList childList = corpoChildNode.getChildNodes();
-										
 										PaymentService item;
 										services = new ArrayList<PaymentService>();
-										// Set on finding the array even when it has no ServicosIC
-										// entries, so "0" with an empty list is possible.
-										this.statusCode = "0";
+										foundArray = true;
 										
-										for (int k = 0; k < childList.getLength(); k++) {
-											Node arrayNode = childList.item(k);
+										for (Node arrayNode : elementChildren(corpoChildNode)) {
 											
 											if (arrayNode.getNodeName().equalsIgnoreCase("ServicosIC")) {
 												NodeList elementChildList = arrayNode.getChildNodes();
@@ -128,8 +124,19 @@
 										}
 									}
 								} else {
-									this.statusCode = "1";
+									foundEmpty = true;
 								}
+							}
+							
+							// Decided after the whole of a:Corpo is read, so the order of its
+							// children does not matter: "0" when a non-empty ArrayOfServicosIC
+							// was found, even if it has no ServicosIC entries and so gives an
+							// empty list, otherwise "1" when an empty child was found. With
+							// neither, statusCode keeps its value.
+							if (foundArray) {
+								this.statusCode = "0";
+							} else if (foundEmpty) {
+								this.statusCode = "1";
 							}
 						}
 					}
@@ -143,4 +150,48 @@
 			this.errorMessage = super.parseFault(xmldoc);
 		}
 	}
+	
+	/**
+	 * Element children of a node, in document order. Text, comment and other non-element nodes,
+	 * such as the whitespace between indented elements, are left out.
+	 */
+	private static List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList childNodes = parent.getChildNodes();
+		
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(node);
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * True when a node has no child elements and no text or CDATA content other than whitespace,
+	 * so that a self-closed element and an indented element with only a line break inside are
+	 * treated alike.
+	 */
+	private static boolean isEmptyElement(Node node) {
+		NodeList childNodes = node.getChildNodes();
+		
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			short type = child.getNodeType();
+			
+			if (type == Node.ELEMENT_NODE) {
+				return false;
+			}
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue() != null
+					&& child.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
